Submitting the WeChat activation prompt closes it at once, whether or not the user actually adds the class teacher. Someone who opens WeChat, gets distracted and comes back finds the prompt gone, with nothing to say what is still missing and no button to try again.

Keep the prompt on screen after submitting. When the user returns, it should say to close it if the teacher has been added, or to open WeChat again if not, and its button should offer that second try. The prompt as first shown, its close button and the click tracking should stay as they are.

The submit branch of `onClick` calls `MiniProgram()` and then `dismiss()`. `MiniProgram()` only hands over to `CommonUtils.startWxMinApp`, and nothing about the outcome comes back into this class. So the dialog goes away on the strength of a tap, while the thing it asks for, adding the teacher in WeChat so the course can be opened, happens later in another app or not at all. If WeChat cannot be started, the prompt is lost all the same.

The first part of the remedy is to stop dismissing in that branch. `KaBaoActivity` constructs the dialog and calls `show()` on it in one expression, keeping no reference and attaching no listener, so it cannot be relying on the dismissal. The close button keeps its own branch and its own `dismiss()`, so there is still a direct way out.

Just leaving the dialog up would be half an answer, because the user would come back to the same request as if nothing had happened. It needs a second state. I could switch the text right in the click handler, but then the wording for returning users would appear before WeChat covers the screen, and would also appear if the launch fails. Window focus is a better signal: a `Dialog` receives `onWindowFocusChanged`, loses focus when another app comes to the front and regains it on return. It needs no new listener, no lifecycle hook in the activity and no change to the constructor.

Focus is also gained when the dialog is first shown, so a gain alone proves nothing. I keep a boolean, `awaitingReturn`, which is set on submit just before the launch and cleared when the follow-up text goes in. On first show it is false and the original message stays. If the launch fails without anything taking focus, the original message and button also stay, and the user can simply tap again. One imprecise case remains: after a failed launch, pulling down the notification shade and closing it would probably look like a return. The follow-up wording is conditional, so it still reads correctly there.

Take a type whose privilege name is, say, VIP. Today the message is "尊敬的VIP用户，请尽快添加班主任微信，帮您开通对应考试的课程", and after submit there is no dialog. With the change the same string appears first, character for character, since the greeting is only split off into `getGreeting()`. After submit and return, the message is "尊敬的VIP用户，如已添加班主任微信，请关闭本提示；如尚未添加，请重新打开微信" and the button reads "重新打开微信". Tapping it goes through the same branch with the same `weChat` string, and a second return sets the same text again.

I am not claiming the teacher was added, because the dialog has no way to know. That is why the follow-up offers both paths and does not close itself. The button text is replaced only on return, so the label from the layout is what a new user sees first.

One consequence deserves attention. The dialog now stays attached while the user is in WeChat, so if the system destroys the activity in that time, its window is still open. The same can already happen while the prompt is waiting for a tap, and Android usually logs a leaked window and cleans it up, but the period is longer now. Closing it from the activity would mean holding a reference there, which I leave out of this change.

The comment in the submit branch says both buttons close the dialog, which becomes false, so it has to be rewritten, and the class comment should mention the second state. A test should pin down that a focus gain before any submit leaves the message alone, that submit leaves the dialog showing, that a gain after submit swaps message and button, and that close still dismisses in both states.

@@ -3,6 +3,9 @@
  * WeChat mini program through CommonUtils, passing the weChat object's string form. The
  * constructor requests no title before setContentView, sizes the window to full width, and then
  * initView wires both buttons to this dialog's onClick.
+ *
+ * Submitting leaves the dialog on screen. When the user comes back from WeChat, the message and
+ * the submit button change, offering to open the mini program again or to close the dialog.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -25,6 +28,9 @@
     private TextView submit_btn;
     private int type;
     private TextView info;
+    // True from a submit until the dialog's window next gains focus, which is taken as the user
+    // coming back from WeChat.
+    private boolean awaitingReturn;
     private final Object weChat;
 
     public KaBaoJiHuoWeiXinDialog(Context context, int type, Object weChat) {
@@ -45,7 +51,7 @@
         close = (ImageView) findViewById(R.id.close);
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         info = findViewById(R.id.info);
-        info.setText("尊敬的" + VipUtils.getPrivilegeName(type) + "用户，请尽快添加班主任微信，帮您开通对应考试的课程");
+        showAddPrompt();
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
     }
@@ -57,11 +63,12 @@
                 dismiss();
                 break;
             case R.id.submit_btn:
-                // Submit launches the mini program first and then dismisses, so both buttons close
-                // the dialog. Every click, matched or not, is then reported to the Sensors
+                // Submit launches the mini program and keeps the dialog open, because the teacher
+                // may still not have been added when the user returns. Only the close button
+                // dismisses here. Every click, matched or not, is then reported to the Sensors
                 // tracker.
+                awaitingReturn = true;
                 MiniProgram();
-                dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,4 +77,28 @@
     public void MiniProgram() {
         CommonUtils.startWxMinApp(mContext, weChat.toString());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus gain comes from show(), before anything was submitted, so only a gain
+        // that follows a submit counts as coming back.
+        if (hasFocus && awaitingReturn) {
+            awaitingReturn = false;
+            showReturnPrompt();
+        }
+    }
+
+    private void showAddPrompt() {
+        info.setText(getGreeting() + "请尽快添加班主任微信，帮您开通对应考试的课程");
+    }
+
+    private void showReturnPrompt() {
+        info.setText(getGreeting() + "如已添加班主任微信，请关闭本提示；如尚未添加，请重新打开微信");
+        submit_btn.setText("重新打开微信");
+    }
+
+    private String getGreeting() {
+        return "尊敬的" + VipUtils.getPrivilegeName(type) + "用户，";
+    }
 }
